Handlers of validate-session events get a response timestamp, but nothing in the notification says whether that response is still recent. Each handler has to do its own date arithmetic and decide how to treat a missing timestamp. The notification should answer "is this response older than a given age?" directly and consistently.

The notification stores `validationResponseTimeStamp` as a defensively copied `Date`. The no-argument constructor sets it to the time of construction. The full constructor, which is how the session notification code builds these objects, keeps a null timestamp as null. `getValidationResponseTimeStamp` hands back a copy or null. So any handler that wants to reject a stale validation has to null-check, call `getTime()` and compare against its own clock. Every handler may pick a different rule for the null case. The class owns this timestamp, so the age check belongs next to it.

I want a boolean query rather than a public "age in milliseconds" getter. An age getter needs a sentinel for the missing timestamp, and -1 would clash with the negative ages a timestamp slightly in the future produces. The query takes `maxAgeMillis` plus an explicit `now`, so tests can pin the clock. A second form uses the current time and is what handlers will normally call. The two-argument form reads the private field directly, and the other delegates to it, so the check makes no extra copy through the getter.

Edge cases:
- A null timestamp counts as older than any limit, because nothing proves the response is fresh.
- The comparison is strict: an age exactly equal to the limit is not older.
- A timestamp after `now` gives a negative age and is therefore not older.
- A null `now` would throw a NullPointerException, in line with the rest of the class, which does not guard setters.

No existing constructor, getter or setter changes behaviour, so callers that build the notification from `sKey`, `isVal`, `valRespTimeStamp` and `isReconn` are unaffected. The class header comment should mention the new query. Tests should cover the boundary, the null timestamp and a future timestamp.

Example: stored timestamp is 1000 ms and `now` is 6000 ms. With a limit of 4000, the age is 5000, so the answer is true. With a limit of 5000, the answer is false. With the timestamp set to null, the answer is true for any limit. Today none of these questions can be asked of the notification; the caller must compute them by hand.

@@ -2,7 +2,8 @@
  * Carries the result of validating a session: session key, ticket-exchange result, response
  * timestamp and reconnect flag. The timestamp is the only mutable field, so the constructor,
  * getter and setter each copy the Date. A Date reference that callers pass in or get back
- * therefore cannot change the stored time.
+ * therefore cannot change the stored time. Handlers can ask whether the response is older than
+ * a given age; a missing timestamp always counts as too old.
  */
 package com.pelvaro.cds.common.commandqueueinterface;
 
@@ -72,6 +73,27 @@
         validationResponseTimeStamp = (value != null) ? new Date(value.getTime()) : null;
     }
 
+    /**
+     * Returns true when the validation response is strictly older than maxAgeMillis at the
+     * given instant. A missing timestamp counts as older than any limit.
+     */
+    public boolean isValidationResponseOlderThan(long maxAgeMillis, Date now)
+    {
+        if (validationResponseTimeStamp == null)
+        {
+            return true;
+        }
+        return now.getTime() - validationResponseTimeStamp.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Same as isValidationResponseOlderThan(maxAgeMillis, now) measured at the current time.
+     */
+    public boolean isValidationResponseOlderThan(long maxAgeMillis)
+    {
+        return isValidationResponseOlderThan(maxAgeMillis, new Date());
+    }
+
     public boolean getIsReconnect()
     {
         return isReconnect;
